A callback handed to getMapAsync2 before the map delegate exists cannot be taken back. If the hosting screen is torn down first, the queue keeps the callback and later delivers it to a dead view. Callers need a way to withdraw one queued callback, or all of them.

Today getMapAsync2 forwards a callback to the delegate when one exists. Otherwise it appends the callback to pendingCallbacks. Once the activity and the listener are both set and creation succeeds, createDelegateIfReady replays everything in that list on the new delegate and then clears it. Nothing else ever takes an entry out. A callback is left waiting when the prerequisites are not met yet, or when creation returns a null delegate. A missing Play services install also keeps it waiting. In all of these the list holds a strong reference for an unbounded time. A caller that no longer wants the map, for instance because its view has gone, has no way to cancel. The callback will still fire whenever creation finally succeeds.

I want two small public methods next to getMapAsync2. One withdraws a single queued callback and reports whether it was still queued. The other drops the whole queue. Both work on pendingCallbacks directly, because that list is the only place a not-yet-delivered callback lives. I do not try to un-register a callback that has already reached the delegate. The code has no such operation on the delegate side, and once forwarded the callback is the delegate's business. Reporting a boolean lets the caller tell "cancelled in time" from "already delivered or never queued".

Edge cases follow from the list semantics. remove drops only the first matching entry, so a callback queued twice needs two removals. Once a delegate exists the queue has already been cleared, so removal returns false. After a null delegate or missing Play services the queue is left untouched, so withdrawal still works there. The header comment promises that queued callbacks are always replayed, so it must now mention withdrawal. A test should check that a withdrawn callback is not passed to getMapAsync on the delegate, and that the others still arrive in order.

Example: getMapAsync2(a) and getMapAsync2(b) are called before setActivity. Now, once setActivity and createDelegate both run, the delegate receives a then b. With the new lines, calling removePendingCallback(a) first returns true, and the delegate then receives only b. Calling it again for a returns false.

@@ -3,7 +3,8 @@
  * createDelegate and setActivity each store one prerequisite and then call createDelegateIfReady.
  * That method builds the delegate only when the activity and the listener are both set and no
  * delegate exists yet. Callbacks passed to getMapAsync2 before that point wait in pendingCallbacks
- * and are replayed on the new delegate in the order they were added.
+ * and are replayed on the new delegate in the order they were added, unless they are withdrawn
+ * first through removePendingCallback or clearPendingCallbacks.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
             ((w42) getDelegate()).getMapAsync(callback);
         else
             pendingCallbacks.add(callback);
+    }
+
+    public final boolean removePendingCallback(OnMapReadyCallback callback)
+    {
+        // Only callbacks still waiting for the delegate can be withdrawn; once forwarded they
+        // belong to the delegate. Removes one occurrence and reports whether it was queued.
+        return pendingCallbacks.remove(callback);
+    }
+
+    public final void clearPendingCallbacks()
+    {
+        // Drops every callback that has not yet been handed to a delegate.
+        pendingCallbacks.clear();
     }
 
     public final void createDelegateIfReady()
